This host view gives no sign of what it is doing when its screen comes up blank. If `setContent` runs while the view is detached, composition is quietly deferred. A view attached before any content is set reports that it should not compose, and nothing says so. If composition runs with no lambda stored, it emits an empty group without a trace. Recomposition skips leave nothing behind either.

I want opt-in debug diagnostics that cover these decisions. Each message should identify the view instance, so a missing or stale screen can be traced on a device. When debug logging is off, behaviour must not change.

Today `setContent` does three things. It sets `shouldCreateComposition` to true and stores the lambda in `contentState`. Then, only if `isAttachedToWindow()` is true, it calls `createComposition()`. When the view is not yet attached, nothing happens beyond storing state, and the caller gets no indication that composition now waits for attach. `MainActivity` calls `setContent` on a freshly constructed `ComposeHostView`, which is almost certainly detached at that moment. So the deferred path is the common one, and it is the one with no visibility at all.

The other silent decisions sit in `getShouldCreateCompositionOnAttachedToWindow` and `content()`. The getter simply returns the flag. The base class probably consults it on attach, so a view attached before `setContent` reports false and nothing composes until content arrives. In `content()`, a null lambda takes the else branch, opens the group keyed -1238798753 and closes it again. That produces an empty screen that looks exactly like a bug in the content itself. When `composer.shouldExecute` declines, the method calls `skipToGroupEnd()`, and there is no record of the `dirty` value that led there.

I want debug logging at exactly those four decision points, and nowhere else. I use `android.util.Log` because this is a platform view. I gate every call on `Log.isLoggable(TAG, Log.DEBUG)`, so the messages cost nothing unless someone turns the tag on with a system property. The tag is "ComposeHostView", which is well under the platform's tag length limit. I check loggability at each call instead of caching it in a static. A cached value would freeze the setting at class load, and that defeats flipping it on a running device.

Each message needs to say which host it came from. The activity can hold a reused host and a fresh one side by side. I build a label from the identity hash code in hex rather than calling `toString()`, because a subclass or the base class might override it and bring in unrelated state. A private helper builds the label, and a second private helper wraps the loggability check. Both are private and add nothing to the public surface, so callers are unaffected.

In `setContent` I want to report whether this call replaces an existing lambda or sets the first one. That means reading `contentState.getValue()` before the new value is stored. A state read outside composition is not free of meaning, because a snapshot read observer could be active. So I only read when debug logging is on. I compute the flag once into a local, so the check is not repeated. The order of `shouldCreateComposition = true`, `setValue`, and the attach check stays as it is. The doc comment saying the lambda is stored before `createComposition` therefore stays accurate. I add one line before `createComposition()` and an else branch for the detached case. Neither touches the exception path or its message.

In `content()` I log inside the null branch after `startReplaceGroup(-1238798753)`. I also log in the skip branch just before `skipToGroupEnd()` and include `dirty`, which is already in scope there. Logging does not interact with the composer. It reads nothing from the slot table and starts no groups, so group structure and keys are exactly as before. The explanatory comment about `dirty` also still holds, since no operand changes.

Take a detached host on which `setContent(lambda)` is called for the first time. Today the flag becomes true, the lambda is stored, and the call returns silently. With the change, and debug enabled, it logs "setContent: first content, attached=false" and then "not attached; composition deferred until attach", each prefixed with the host label. Now take a recomposition where `changed` is 0 and `composer.changed(this)` reports no change. Then `dirty` is 2, and `shouldExecute` receives 0 and false, so the composer probably skips. Today nothing is recorded. Now the skip branch logs "content() skipped, dirty=2".

Edge cases matter here. `setContent(null)` is still accepted and still sets the flag, and the log says "null lambda" instead of calling it first content. With debug disabled, `replacing` is false without any state read, and every log block is bypassed. With debug enabled, the extra read of `contentState` happens before `setValue`, so it cannot observe the new value. I am not touching the exception message or its unreachable-looking condition, because that belongs to a different change.

A test should pin down three things. With the tag at its default level, a detached `setContent` followed by attach produces the same composition as before. With the tag at DEBUG, the deferred and immediate paths each emit two messages and the empty-content and skipped paths each emit one, every message carrying the host label. The replace path must report "replacing content" only when a non-null lambda was already stored.

@@ -5,6 +5,8 @@
  * empty group when none is set.
  */
 package app.animation;
+
+import android.util.Log;
 
 import cn.ralvanix.inter.MainActivity;
 
@@ -17,6 +19,8 @@
 
 public final class ComposeHostView extends BaseComposeView {
     public final g1_2 contentState = b_2.mutableStateOf(null);
+    /** Diagnostics tag; enable with "setprop log.tag.ComposeHostView DEBUG". */
+    private static final String TAG = "ComposeHostView";
     /**
      * Stays false until setContent runs, and is what getShouldCreateCompositionOnAttachedToWindow
      * reports.
@@ -30,6 +34,15 @@
         super(mainActivity);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Identifies this host in log lines without relying on toString(). */
+    private String diagnosticLabel() {
+        return "ComposeHostView@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return ComposeHostView.class.getName();
@@ -37,6 +50,9 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
+        if (!this.shouldCreateComposition && isDebugLoggable()) {
+            Log.d(TAG, diagnosticLabel() + " queried on attach without content; composition waits for setContent");
+        }
         return this.shouldCreateComposition;
     }
 
@@ -44,13 +60,26 @@
      * The lambda is stored before createComposition, so content() finds it in contentState.
      */
     public final void setContent(Function2 function2) {
+        boolean debug = isDebugLoggable();
+        // Only read the previous lambda when logging, so the state is not touched otherwise.
+        boolean replacing = debug && this.contentState.getValue() != null;
         this.shouldCreateComposition = true;
         this.contentState.setValue(function2);
+        if (debug) {
+            Log.d(TAG, diagnosticLabel() + " setContent: "
+                    + (function2 == null ? "null lambda" : replacing ? "replacing content" : "first content")
+                    + ", attached=" + isAttachedToWindow());
+        }
         if (isAttachedToWindow()) {
             if (parentContext == null && !isAttachedToWindow()) {
                 throw new IllegalStateException(new StringBuilder().append("createComposition requires either a parent reference or the View to be attached").append("to a window. Attach the View or call setParentCompositionReference.").toString());
             }
+            if (debug) {
+                Log.d(TAG, diagnosticLabel() + " attached; creating composition now");
+            }
             createComposition();
+        } else if (debug) {
+            Log.d(TAG, diagnosticLabel() + " not attached; composition deferred until attach");
         }
     }
 
@@ -69,9 +98,15 @@
                 // A different group key is started when no content is set, and the endGroup below
                 // closes whichever group was opened.
                 composer.startReplaceGroup(-1238798753);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, diagnosticLabel() + " content() ran with no content set; emitting an empty group");
+                }
             }
             composer.endGroup(false);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, diagnosticLabel() + " content() skipped, dirty=" + dirty);
+            }
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
